The notice list overwrites its saved scroll position too eagerly. Any time the list is not being scrolled, the position it reports is written back to the view model. That includes the moments when no notices have loaded yet, or when a refresh is replacing the items. In those states the list usually reports the top of the list or a position among outdated items. A real saved position, for example item 3 at offset 40, can then be replaced by (0, 0) before it is ever restored. The position should be saved only once the paged content has settled.

Today the saving logic sits inline in `invoke`. Apart from the comparison with the stored state, the only thing that can stop a write is `lazyListState.isScrollInProgress()`. Once that returns false, the stored `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are read from `viewModel.uiState`. If either is null or differs from the live list, a fresh `ScrollRestorerViewState` is written through the compare-and-set loop. Nothing in that path looks at `pagingState`, even though this lambda receives it and only hands it on to `NoticeListBlock`.

That matters because a lazy column backed by paged data runs through phases in which the position it reports means nothing. The first phase is the first composition, before any page has arrived: the list has no items, is not scrolling, and reports index 0 at offset 0. The second is a refresh, where the items are being replaced and the reported index may point into content that is about to disappear. In both phases the existing check sees an idle list whose position differs from the stored one, and it writes that position.

The header comment says that NoticeContent restores the list position from this same state. Restoring probably happens after the items exist, since a lazy list cannot scroll into items it does not yet have. So the order is likely this. The screen composes, the list is empty, this lambda stores (0, 0), and the restore then reads back (0, 0). A worked case makes it concrete. The stored state is index 3, offset 40, and the pager has produced no items yet. Under the present lines the index 0 differs from 3, so the condition is true and the loop writes (0, 0), and the user lands at the top. Under the new lines the item count is 0, so nothing is written. When the first page arrives and the position is restored to (3, 40), the comparison finds no difference and again nothing is written.

The fix is to decide whether the position is worth storing at all, before the comparison runs. I am adding a small predicate that takes the list state and the paging items. It returns false while scrolling is in progress, just as today. It also returns false while `getItemCount()` is zero, and while `getLoadState().getRefresh()` is a `LoadState.Loading`. Those three cases together describe "settled": the list holds real content that is not being swapped out, and the user is not moving it.

I am also moving the storing logic out of `invoke` into its own static helper that receives the view model, the list state and the paging items. The composable body then reads as "store the position if appropriate, then lay out the column". The inline block was already the longest part of `invoke`, and it is about to gain more conditions. Making the helper static keeps it from reaching into the lambda's fields by accident, and the fields are passed explicitly at the single call site.

I considered a different guard: refuse to write when the stored index is at or beyond the current item count, on the theory that the restore has not caught up yet. I am rejecting it. After a refresh that shortens the list, the stored index could stay beyond the count forever. Every later scroll by the user would then be ignored, because that guard would keep blocking. The load-state check has no such trap. Once the refresh finishes, writes resume with whatever the list really shows.

I also considered checking `lazyListState.getLayoutInfo()` for visible items instead of asking the paging items. The paging source is the better signal. It tells us directly whether the data is still arriving or being replaced. An empty layout would only tell us that nothing was laid out, and that does not distinguish a refresh from an empty result.

The comparison and the compare-and-set loop keep their present shape inside the helper. The loop still rebuilds the state from the live list on every attempt and uses the old value only as the compare target. `Objects.requireNonNull(viewModel)` and the `checkNotNullParameter` call on the list state stay as they are, and so do the comments about null stored values and the (3, 40) versus (3, 0) example, because they remain true. The lazy column call with its padding and `NoticeListBlock` is untouched.

One edge case is a notice list that is genuinely empty after loading. The item count is then zero and no refresh is running. The predicate still returns false, so nothing is stored. That is harmless, because there is no position to preserve in an empty list, and a previously stored position simply waits. Once items appear, the usual comparison takes over.

Another edge case is appending more pages at the end. That shows up in the append load state, not the refresh state, so it does not suppress writes. That is intended: the visible items at the top of the window are stable while a page is appended below. Prepending is rare for a notice list, and I am leaving it unguarded rather than guessing at behaviour.

The change needs `androidx.paging.LoadState` imported. The file already refers to `androidx.paging.compose.LazyPagingItems` by its full name, so I keep that style in the new signatures rather than importing it. The header comment describes when the position is saved, so it has to mention the settled-content condition as well. The constructor and public fields stay the same, so the screen code that builds this lambda with the list state, view model, padding, paging items, both click handlers and the changed flags compiles and behaves as before.

A test should pin down four cases. With a stored (3, 40), zero paging items and an idle list, the stored state stays (3, 40). With a stored (3, 40), items present, a refresh in Loading and the list at (0, 0), the state also stays unchanged. Once the refresh is NotLoading and the list reports (5, 12), the state becomes (5, 12). With a stored (5, 12) and the list at (5, 12), no new state object is written.

@@ -1,7 +1,8 @@
 /*
  * Draws the scrolling notice list inside the scaffold and keeps the view model's saved scroll
- * position current. On each composition that is not skipped and while the list is idle, it
- * compares the first visible index and offset with the stored state. When they differ, it writes a
+ * position current. On each composition that is not skipped, while the list is idle and its paged
+ * content has settled (at least one item loaded and no refresh running), it compares the first
+ * visible index and offset with the stored state. When they differ, it writes a
  * new ScrollRestorerViewState through a compare-and-set loop. It then lays out a full-width lazy
  * column, padded top and bottom by the scaffold padding and filled by NoticeListBlock.
  * NoticeContent restores the list position from this same state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.paging.LoadState;
 
 import dev.dalrivo.fafa.data.pojo.Notice;
 
@@ -54,39 +56,9 @@
         if ((i2 & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // Store the list position once scrolling has stopped, unless it is already stored
-            if (!this.lazyListState.isScrollInProgress()) {
-                NoticeViewModel viewModel = this.viewModel;
-                LazyListState listState = this.lazyListState;
-
-                Objects.requireNonNull(viewModel);
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "lazyListState");
-                // Either stored value may be null, for example before anything has been written.
-                Integer firstVisibleItemIndex = ((ScrollRestorerViewState) viewModel.uiState.getValue()).firstVisibleItemIndex;
-
-                Integer firstVisibleItemScrollOffset = ((ScrollRestorerViewState) viewModel.uiState.getValue()).firstVisibleItemScrollOffset;
-
-                // A write happens when either stored value is null or differs from the live list.
-                // For example, stored (3, 40) with the list at (3, 0) writes (3, 0), while stored
-                // (3, 0) writes nothing.
-                if ((firstVisibleItemIndex == null || listState.getFirstVisibleItemIndex() != firstVisibleItemIndex.intValue()) || (firstVisibleItemScrollOffset == null || listState.getFirstVisibleItemScrollOffset() != firstVisibleItemScrollOffset.intValue())) {
-                    MutableStateFlow stateFlow = viewModel.uiState;
-                    Object expected;
-                    Integer index;
-                    Integer offset;
-                    // Retries until no other writer replaced the value between the read and the
-                    // set. Each try rebuilds the new state from the live list, and the old value
-                    // serves only as the compare target.
-                    do {
-                        expected = stateFlow.getValue();
-                        ScrollRestorerViewState current = (ScrollRestorerViewState) expected;
-                        index = listState.getFirstVisibleItemIndex();
-                        offset = listState.getFirstVisibleItemScrollOffset();
-                        Objects.requireNonNull(current);
-                    } while (!stateFlow.compareAndSet(expected, new ScrollRestorerViewState(listState, index, offset)));
-                }
-            }
+            // Store the list position once scrolling has stopped and the paged content has
+            // settled, unless it is already stored
+            storeScrollPosition(this.viewModel, this.lazyListState, this.pagingState);
             // Only top and bottom padding come from the scaffold. Horizontal padding is passed as
             // zero.
             app.ui.jvm.LazyColumns.lazyColumn(
@@ -106,4 +78,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A position is only worth storing when the user is not moving the list and the list holds
+    // real content. With no items loaded, or while a refresh replaces the items, the list reports
+    // (0, 0) or a position among stale items, which would overwrite the position that is about to
+    // be restored.
+    private static boolean isPositionSettled(LazyListState listState, androidx.paging.compose.LazyPagingItems<Notice> items) {
+        if (listState.isScrollInProgress()) {
+            return false;
+        }
+        if (items.getItemCount() == 0) {
+            return false;
+        }
+        return !(items.getLoadState().getRefresh() instanceof LoadState.Loading);
+    }
+
+    private static void storeScrollPosition(NoticeViewModel viewModel, LazyListState listState, androidx.paging.compose.LazyPagingItems<Notice> items) {
+        if (!isPositionSettled(listState, items)) {
+            return;
+        }
+
+        Objects.requireNonNull(viewModel);
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listState, "lazyListState");
+        // Either stored value may be null, for example before anything has been written.
+        Integer firstVisibleItemIndex = ((ScrollRestorerViewState) viewModel.uiState.getValue()).firstVisibleItemIndex;
+
+        Integer firstVisibleItemScrollOffset = ((ScrollRestorerViewState) viewModel.uiState.getValue()).firstVisibleItemScrollOffset;
+
+        // A write happens when either stored value is null or differs from the live list.
+        // For example, stored (3, 40) with the list at (3, 0) writes (3, 0), while stored
+        // (3, 0) writes nothing.
+        if ((firstVisibleItemIndex == null || listState.getFirstVisibleItemIndex() != firstVisibleItemIndex.intValue()) || (firstVisibleItemScrollOffset == null || listState.getFirstVisibleItemScrollOffset() != firstVisibleItemScrollOffset.intValue())) {
+            MutableStateFlow stateFlow = viewModel.uiState;
+            Object expected;
+            Integer index;
+            Integer offset;
+            // Retries until no other writer replaced the value between the read and the
+            // set. Each try rebuilds the new state from the live list, and the old value
+            // serves only as the compare target.
+            do {
+                expected = stateFlow.getValue();
+                ScrollRestorerViewState current = (ScrollRestorerViewState) expected;
+                index = listState.getFirstVisibleItemIndex();
+                offset = listState.getFirstVisibleItemScrollOffset();
+                Objects.requireNonNull(current);
+            } while (!stateFlow.compareAndSet(expected, new ScrollRestorerViewState(listState, index, offset)));
+        }
+    }
 }
